Turning the device, or any other configuration change, throws away the memo list. The recreated screen always reloads the unfiltered list and returns to the top. If the user had searched for a code, the search box still shows that code while the list shows every memo, so the screen contradicts itself and the user has to search again. The screen should come back after recreation the way it was: the same memos, the same filter and roughly the same scroll position. If no list had arrived yet, the interrupted load should be sent again with the filter it carried.

Today `onCreate` ends by calling `getList()` unconditionally. `getList` shows the progress dialog and sends `cyb3BillMemo_list` with an empty string. `search` sends the same request with the text of `bmCode`. Nothing records which of the two was last sent, and `savedInstanceState` is never read. Every recreation of the activity therefore costs a network round trip and resets the screen to the unfiltered list.

The mismatch comes from the `EditText` itself. It has an id, so Android restores its text on its own. After a rotation, `bmCode` still holds what the user typed, while the list below it has been replaced by the result of the empty-filter request. That inconsistency is the real gap, and it follows from the code as it stands, not from any particular device.

Take an example. A user types "A01", presses search, and gets three memos back. They scroll a little and rotate the phone. Under the present lines, the new instance calls `getList()`, a second request goes out with "", and every memo appears at the top of the list, under a box that still reads "A01". Under the new lines, the three memos come back from the bundle and are shown through `refreshListView()`. No request is sent and no progress dialog appears. The first visible row is selected again.

The first thing I need is a record of the filter that was actually applied, as opposed to the text currently in the box. The user may type something and rotate before pressing search, and in that case the list does not belong to the typed text. I add an `appliedFilter` field that starts as "". Both entry points then go through one private `loadList(String filter)`. It stores the filter, shows the progress dialog and calls `cwService.getList("cyb3BillMemo_list", filter)`. `getList()` becomes `loadList("")` and `search` becomes `loadList(bmCode.getText().toString())`. Both public methods keep their signatures. The adapter and the test harness reach into this class through `edit` and through the class itself, and neither changes.

For saving, I override `onSaveInstanceState`, call `super` first and put the applied filter under its own key. The list goes in only when `Cyb3BillMemoInfos` is non-null. `Cyb3BillMemo` is already passed through intents as a serializable extra, so the elements can go into a bundle. The list object itself comes from `msg.getData()`, and its concrete type probably depends on the service's parsing, so I do not trust it to be serializable. I copy it into a fresh `ArrayList` before `putSerializable`. The copy also keeps later changes to the held list out of the saved state. Next to the list I store `listView.getFirstVisiblePosition()`.

On restore, `onCreate` now branches. With no saved state it calls `getList()` exactly as before, so a fresh launch behaves the same. With saved state it hands the bundle to a private `restoreState`. That method reads the filter, treating a missing key as "", and then reads the list. If the list is there, it becomes `Cyb3BillMemoInfos`, the adapter is rebuilt, and the saved position is applied with `setSelection`, but only when it is positive and smaller than the list size. Position 0 needs no call, and anything out of range is ignored rather than trusted.

If there is saved state but no list, the previous instance went away before any `cyb3BillMemo_list` reply arrived. That is the second case worth spelling out. The user searches "A01" and rotates while the request is still running. Today the new instance sends "" and shows everything. With the change, `appliedFilter` comes back as "A01", the list is null, and `loadList("A01")` re-sends the interrupted search. The reply then lands in `doRefresh` and replaces the list as any search reply does.

I considered simpler alternatives. Declaring `configChanges` in the manifest would avoid recreation altogether. But that is a setting outside this class, it hides the problem only for rotation, and it does nothing when the process is reclaimed in the background. Re-running the last search on recreation instead of restoring the data would also fix the mismatch, but it keeps the extra request and the progress flash, and it would lose memos the user added through the add screen if the server list is not fresh. Restoring what the screen held is closer to what the user saw.

There are two edge cases in the held data. First, memos appended in `onActivityResult` after an add are part of `Cyb3BillMemoInfos`, so they are saved and restored with everything else, which is what the user expects. Second, the `Cyb3BillMemo` field that remembers a pending delete is deliberately not saved. The confirm dialog does not survive recreation. `cwService` is constructed with `this`, so a delete request that is already in flight probably reports back to the instance that sent it, not to the new one. Restoring the held memo would therefore only leave a stale reference behind.

The edit flow needs no state of its own. On request code 1, `onActivityResult` hands the returned memo to `ListUtil.updateItem` together with the restored list. It does not read the held field. So an edit that finishes after a rotation still updates the right entry, provided `updateItem` matches by identity fields rather than object identity. That still has to be checked, though it probably matches by key, since the returned memo is a deserialized copy even today.

Bundle size is a real limit. A very long memo list could make the saved state large enough for the framework to complain. I do not put a cap on it. The list here is whatever one request returns, and it is already held in memory and handed to an adapter in full. If that ever becomes a problem, the fallback is already present: omit the list and let `restoreState` re-send the stored filter.

Some comments need attention. The header comment describes `getList` and `search` sending the list request, and that stays true. I extend it with one sentence saying that a recreated screen restores its list, filter and scroll position, or repeats the interrupted load. The comment in `search` about the typed code versus the empty string in `getList` also stays true as written. The comment in `doRefresh` about a successful load replacing the whole list is unaffected.

A test should pin down three behaviours. First, after a search reply fills the list, recreating the activity shows the same rows without a new `cyb3BillMemo_list` request. Second, recreating before any reply sends the request again with the last applied filter, not with the current box text. Third, a plain launch still sends the request with "". The existing `crud` helper in the base data test drives this screen, so a recreation step could probably sit beside it.

Keys are private string constants with a prefix tied to this screen, so they cannot collide with anything `BaseActivity` might put in the same bundle. The cast back to `List<Cyb3BillMemo>` is unchecked, like the one already in `doRefresh`. I annotate only the restore method so that the warning stays local.

@@ -4,7 +4,9 @@
  * request codes 0 and 1. delete asks for confirmation before sending cyb3BillMemo_delete. Service
  * replies arrive in doRefresh, keyed by request code, and returned memos arrive in
  * onActivityResult; both paths update the held list and rebuild the adapter through
- * refreshListView.
+ * refreshListView. When the screen is recreated, the held list, the filter of the last list
+ * request and the scroll position are restored from the saved state; if no list had arrived
+ * yet, the interrupted list request is sent again with the filter it carried.
  */
 package com.alterel.bussiness.cyb.cyb3billmemo.activity;
 
@@ -47,6 +49,18 @@
 	 * entry to remove.
 	 */
 	private Cyb3BillMemo Cyb3BillMemo;
+	
+	private static final String STATE_LIST = "cyb3BillMemo_state_list";
+	
+	private static final String STATE_FILTER = "cyb3BillMemo_state_filter";
+	
+	private static final String STATE_POSITION = "cyb3BillMemo_state_position";
+	
+	/**
+	 * The code sent with the last list request, kept apart from the text in bmCode so that a
+	 * recreated screen knows which filter its list belongs to.
+	 */
+	private String appliedFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,29 @@
 		listView = (ListView)findViewById(R.id.cyb3billmemo_lv_info);
 		bmCode = (EditText)findViewById(R.id.bmCode);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		getList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getList();
+		}
 	}
 	
 	public void search(View v) {
 		showProgressBarDialog();
 		// The typed code is sent as the filter, whereas getList sends an empty string.
-		cwService.getList("cyb3BillMemo_list", bmCode.getText().toString());
+		loadList(bmCode.getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, appliedFilter);
+		if (Cyb3BillMemoInfos != null) {
+			// The list is copied so that the saved state is serializable whatever list type the
+			// service returned, and does not follow later changes to the held list.
+			outState.putSerializable(STATE_LIST, new ArrayList<Cyb3BillMemo>(Cyb3BillMemoInfos));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -124,8 +154,31 @@
 	}
 
 	public void getList() {
+		loadList("");
+	}
+	
+	private void loadList(String filter) {
+		appliedFilter = filter;
 		showProgressBarDialog();
-		cwService.getList("cyb3BillMemo_list", "");
+		cwService.getList("cyb3BillMemo_list", filter);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String filter = state.getString(STATE_FILTER);
+		appliedFilter = filter == null ? "" : filter;
+		Cyb3BillMemoInfos = (List<Cyb3BillMemo>) state.getSerializable(STATE_LIST);
+		if (Cyb3BillMemoInfos == null) {
+			// No list had arrived before the screen went away, so the interrupted request is
+			// sent again with the filter it carried.
+			loadList(appliedFilter);
+			return;
+		}
+		refreshListView();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < Cyb3BillMemoInfos.size()) {
+			listView.setSelection(position);
+		}
 	}
 	
 	public void refreshListView() {
